The phone chooser dialog is fragile in how it gets its items. It casts the option list to ArrayList, so a listener that returns any other List crashes as the dialog opens. It asks the listener for the list again on every tap, so if the caller's data changes in between, the reported text can differ from the row shown, or the tap can fail outright. A null list or null listener also crashes on show. The list should be read once, any List should work, and the tap should report exactly what was displayed. Callers also need a public refreshOptions method to reload the items of a dialog that is already built.

Today the dialog reads its items in two separate places. In onCreate it calls listener.setOptionList(), casts the result to ArrayList<String> and hands that to a new TelAdapter. In the item click handler it calls listener.setOptionList() a second time and takes .get(i) from whatever comes back. The header comment admits this by telling implementers that both calls must return the same items in the same order. An inline comment also says the result must really be an ArrayList. Both are rules the dialog puts on its callers only because of how it is written.

Those rules break easily. If setOptionList returns Arrays.asList("a", "b") or an unmodifiable list, the cast throws ClassCastException inside onCreate and the dialog never appears. Suppose instead the listener builds its list from live data, for example contacts or a field that changes. The user sees "a" and "b", then the source shrinks to one entry before the tap. A tap on the second row now calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the source was only reordered, the tap reports a string the user never touched. A null return from setOptionList gives a TelAdapter with a null list, which probably fails as soon as the list lays itself out. A null listener throws a NullPointerException in onCreate, even though the click handler carefully checks for null, so that check currently guards nothing.

The fix that fits the dialog's own job is for the dialog to own the data it shows. I keep a private ArrayList<String> options and fill it once from setOptionList by copying with addAll. The copy works for any List implementation, and the adapter still gets the ArrayList it expects, so TelAdapter's constructor stays untouched. The click handler then reads options.get(i). The string it reports is the one behind the row the adapter drew, and setOptionList is no longer called on each tap.

I considered simply dropping the cast and wrapping the result in new ArrayList<String>(...) inline. That removes the crash on show but not the second read on tap, and it still leaves no way to bring a dialog up to date when its data changes. A Dialog's onCreate runs only once, on first show. A chooser created once and shown repeatedly therefore keeps the items from that first show forever. Re-reading on every tap only hides this partly and inconsistently: the rows stay old while the reported text is new. So I add a public refreshOptions(). It re-reads setOptionList into a fresh list and, if the list view already exists, sets a new TelAdapter on it. onCreate calls the same method, so there is exactly one code path that reads options and binds them.

To support this, the StaticListView moves from a local in onCreate to a field, lv. It stays null until onCreate has run. If refreshOptions is called before the first show, it only refreshes the private copy, and onCreate reads again anyway, so nothing is lost. loadOptions builds a new ArrayList each time instead of clearing and refilling the existing one. The old adapter holds a reference to the old list, and mutating that list behind the ListView's back risks an inconsistent state before the new adapter is set. With a fresh list, the old adapter's data never changes under it.

Null handling falls out of the same helper. With a null listener, options stays an empty list. With a listener that returns null, the result is also empty. The dialog then shows its title and OK button over an empty list instead of crashing, and the existing null check in the click handler keeps its meaning. Nothing else about the flow changes. The OK button still only dismisses, a tap still calls onChoosed and then dismiss, and the title is still set from the constructor argument.

The constructor and the IChooser interface keep their exact signatures. An anonymous IChooser passed to new NiceChooser(host, "选择电话", ...) in the test suite compiles and behaves as before, assuming it returns an ArrayList and a stable list as the old contract demanded. The only difference such a caller sees is that setOptionList is now called once per build or refresh rather than once more per tap. The header comment and the ArrayList comment become false, so I rewrite the header to describe the private copy and refreshOptions, and I drop the cast comment.

A test should pin down several cases. A listener returning Arrays.asList("a", "b") shows without error, and a tap at position 1 reports (1, "b"). If the listener's backing data changes after show, a tap still reports the shown text and setOptionList is not called again. After refreshOptions, a tap reports from the new items. A null listener and a null list both open an empty dialog. Counting calls to setOptionList is the simplest way to prove the tap path no longer reads it.

With the example above, the old lines crash with ClassCastException on show. The new lines show two rows and report (1, "b") on a tap on the second row. With the live source that shrinks to one entry, the old lines throw IndexOutOfBoundsException on the tap. The new lines still report (1, "b"), because that is what the user saw and chose.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list dialog whose items come from an IChooser. Tapping an item reports its
  * position and text to the listener and then closes the dialog; the OK button closes it without
- * reporting. setOptionList is read once when the list is built in onCreate and again on every tap,
- * so it must return the same items in the same order both times.
+ * reporting. setOptionList is read once when the list is built in onCreate and its items are kept
+ * in a private copy, so a tap always reports the text that was on screen, and any List will do.
+ * Call refreshOptions to read setOptionList again and rebuild the list of a dialog already shown.
+ * A null listener or a null option list gives an empty list.
  */
 package com.lordenia.ui;
 
@@ -24,6 +26,8 @@
 public class NiceChooser extends Dialog{
 	IChooser listener=null;
 	private String title;
+	private ArrayList<String> options=new ArrayList<String>();
+	private StaticListView lv=null;
 	private NiceChooser(Context context, int theme) {
 		super(context, theme);
 	}
@@ -44,7 +48,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_tel);
-		StaticListView lv = (StaticListView) findViewById(R.id.lv);
+		lv = (StaticListView) findViewById(R.id.lv);
 		TextView tv= (TextView) findViewById(R.id.tv_title);
 		tv.setText(title);
 		Button btn=(Button) findViewById(R.id.btn_ok);
@@ -55,9 +59,7 @@
 		});
 		lv.setBackgroundColor(getContext().getResources().getColor(R.color.app_white));
 		lv.setSelector(R.drawable.app_listselector4layout);
-		// setOptionList must return an ArrayList, because the result is cast before it is handed
-		// to the adapter.
-		lv.setAdapter(new TelAdapter(getContext(), (ArrayList<String>) listener.setOptionList()));
+		refreshOptions();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -65,11 +67,31 @@
 					dismiss();
 				else
 				{
-					listener.onChoosed(i, listener.setOptionList().get(i));
+					listener.onChoosed(i, options.get(i));
 					dismiss();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads setOptionList again and shows the new items. Before onCreate has run this only
+	 * refreshes the private copy; the list is built from it when the dialog is first shown.
+	 */
+	public void refreshOptions() {
+		options=loadOptions();
+		if(lv!=null)
+			lv.setAdapter(new TelAdapter(getContext(), options));
+	}
+	
+	private ArrayList<String> loadOptions() {
+		ArrayList<String> loaded=new ArrayList<String>();
+		if(null==listener)
+			return loaded;
+		List<String> list=listener.setOptionList();
+		if(list!=null)
+			loaded.addAll(list);
+		return loaded;
 	}
 	
 	public interface IChooser{
